An invitation code that reaches the input field with separators in it loses real characters. Pasting or prefilling "abc 123" leaves "ABC 12", because the space counts towards the six-character limit, and that damaged code is what confirm sends. People share codes with stray blanks or grouped with a dash, so the field should end up with the complete code in these cases. Blanks should never stay in the field, even when typed. Text of up to six characters that contains a dash must stay possible, and text without separators must behave as it does today.

The field has two input filters today. InputFilter.AllCaps uppercases the inserted text, and InputFilter.LengthFilter(6) then keeps as many characters as still fit. Neither filter distinguishes a character of the code from a character that only separates or surrounds it, so a space takes one of the six positions and pushes the last real character out.

The loss happens before anything else can react to it. For "abc 123", AllCaps gives "ABC 123" and the length filter leaves "ABC 12". The confirm listener passes the field text to enterInvitationCodeClicked without trimming, so the view model receives a code with a space in it and no "3". Trimming in that listener would not help, because the missing character is already gone from the field by then. A leading space is just as harmful: " abc123" becomes " ABC12".

The cleaning therefore has to run inside the filter chain, ahead of the length cut. I add a third filter at the front, so that LengthFilter counts only what remains after the separators are gone. A text watcher could also rewrite the field, but it would run after the filters and meet the same truncated text. Raising the limit and cleaning on confirm would let the user see more than six characters, which changes the screen for everyone. A filter also covers the prefilled code without extra work, since setText sends its text through the same chain.

Blanks are the easy part. I drop everything that Kotlin's isWhitespace accepts, which includes the non-breaking space, and everything in the Unicode format category, which includes the zero-width space that copied text sometimes carries. I treat none of these as a meaningful part of a code, so they go regardless of length. A space typed by hand is dropped too, which means that it simply does not appear in the field.

Dashes need more care. Nothing in the field's present setup rules out a code such as "AB-123", and today it is sent exactly like that. Removing every dash would break such a code if one exists. I therefore drop dashes only when the inserted text is still longer than six characters after its blanks are gone. In that situation the length filter would cut the text anyway, so treating the dashes as grouping is the better reading. "ABC-123" has seven characters and becomes "ABC123", while "AB-123" has six and stays as it is.

The combined form follows from the same order. "abc - 123" leaves "ABC - " under the present filters. With the new filter the blanks go first and give "abc-123", which has seven characters, so the dash goes as well and the field shows "ABC123". For "abc1234" there is nothing to drop, so the result is "ABC123" both before and after.

When nothing is dropped, the new filter returns null, which tells Android to keep the inserted text as it is. This matters for ordinary typing, because returning a fresh string on every keystroke could discard spans that a keyboard attaches to its text. It also covers deletion, where the inserted range is empty. The filter must respect the start and end arguments rather than read the whole source, since Android may pass only a part of it.

One limit remains. The filter judges the text being inserted, not the text already in the field, so a dash typed as a single character is kept, as it is now. Someone who types "ABC-123" key by key may still end up with "ABC-12". Handling that would mean rewriting characters the user has already entered, and that user sees the dash take up a position while typing. The filter needs no state from the fragment, so it can live in the companion object next to a constant for the length that both it and LengthFilter use. The comments on the filter order, the prefilled code and the confirm listener have to describe the new behaviour, and so does the summary at the top.

A test should set the field text and read it back. "abc 123", " abc123", "ABC-123" and "abc - 123" should all give "ABC123", "AB-123" should stay unchanged, and "abc1234" should still be cut to "ABC123". A text of blanks alone should leave the field empty. It is also worth checking that confirm passes on the cleaned code after a prefilled "abc 123", because that is the value the view model acts on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invitation code and sends it to the shared onboarding view model when
  * confirm is tapped. The screen shows an info text with the formatted phone number and limits
- * input to six uppercase characters. Events from the view model drive the rest of the UI:
+ * input to six uppercase characters. Blanks in inserted text are dropped, and so are dashes when the
+ * inserted text is too long to be a code with them. Events from the view model drive the rest of the UI:
  * inputUnlocked focuses or clears the field, isPinRequesting swaps the confirm button for a
  * progress bar, and prefilledInvitationCodeData fills in a code. Tapping the info text resets the
  * phone login.
@@ -35,11 +36,14 @@
         // number puts an empty string into the text.
         val number = viewModel.phoneNumber?.formatDisplay(viewModel.selectedCountry!!) ?: ""
         viewBinding.loginBetaInfo.setHtmlText(getString(R.string.login_beta_info).format(number))
-        // Filters run in order: AllCaps uppercases, then LengthFilter cuts to six, so pasting
-        // "abc1234" leaves "ABC123".
+        // Filters run in order: separatorFilter drops blanks and grouping dashes, AllCaps uppercases,
+        // then LengthFilter cuts to CODE_LENGTH. The cut has to come last, or separators would take
+        // the place of code characters: pasting "abc 123" leaves "ABC123" and not "ABC 12".
+        // Text without separators is only uppercased and cut, so "abc1234" leaves "ABC123".
         viewBinding.inputInvitationCode.filters = arrayOf(
+            separatorFilter,
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(6)
+            InputFilter.LengthFilter(CODE_LENGTH)
         )
         // When unlocked, the field takes focus and shows the keyboard. Otherwise it loses focus.
         viewModel.inputUnlocked.observe(viewLifecycleOwner, EventObserver { unlocked ->
@@ -58,11 +62,13 @@
             viewBinding.loaderProgressBar.setVisibleOrGone(it)
         })
         viewModel.prefilledInvitationCodeData.observe(viewLifecycleOwner, EventObserver {
-            // A prefilled code passes through the same uppercase and length filters as typed text.
+            // A prefilled code passes through the same filters as typed text, so it may contain
+            // separators too.
             viewBinding.inputInvitationCode.setText(it)
         })
         viewBinding.uiCodeBtnConfirm.setOnClickListener {
-            // The text is sent as typed, with no trimming.
+            // The text is sent as the field shows it. No trimming is needed here, because
+            // separatorFilter keeps blanks out of the field.
             viewModel.enterInvitationCodeClicked(viewBinding.inputInvitationCode.text.toString())
         }
         viewBinding.infoText.setOnClickListener {
@@ -72,5 +78,28 @@
 
     companion object {
 
+        private const val CODE_LENGTH = 6
+
+        // Cleans only the text being inserted. Text already in the field is left alone.
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val cleaned = dropSeparators(inserted)
+            // Null tells Android to keep the inserted text as it is.
+            if (cleaned.length == inserted.length) null else cleaned
+        }
+
+        // Blanks always go. Dashes go only if the text is longer than a code with them, so
+        // "ABC-123" becomes "ABC123" while "AB-123" is kept.
+        private fun dropSeparators(text: String): String {
+            val withoutBlanks = text.filterNot { isBlank(it) }
+            return if (withoutBlanks.length > CODE_LENGTH) {
+                withoutBlanks.filterNot { it in CharCategory.DASH_PUNCTUATION }
+            } else {
+                withoutBlanks
+            }
+        }
+
+        // The format category covers invisible characters such as the zero-width space.
+        private fun isBlank(char: Char): Boolean = char.isWhitespace() || char in CharCategory.FORMAT
     }
 }
